Changing only the top or only the bottom background color of the 3D view settings leaves registered change listeners uninformed; they hear about a color change only when both colors are set together. A view that relies on those notifications can keep showing the old background. Listeners should be notified whenever either background color is set, while setting both together should still produce a single notification.

There are three ways to change the background colors, and they behave differently. setColorsBG stores both values and then calls dispatch, so every listener hears about it. setColorBGTop and setColorBGBottom assign the same two fields and return. After either of them the getters give the new color, but nobody who registered for changes is told. The cause is simply a missing dispatch in the two single-color setters, and the comment in setColorsBG describes that gap openly. This matters in practice: RvPanel3D registers a listener on this object, and RvConfiguration uses the single-color setters as well as setColorsBG, so whether a panel learns of a new background depends on which setter the configuration code happens to use.

Take one registered listener and a call to setColorsBG with white and gray, followed by setColorBGTop with red. Today getColorBGTop returns red afterwards, yet the listener has been called once and last saw white. With the fix it is called a second time, and during that call it reads red on top and gray at the bottom. A following setColorBGBottom with black leaves the listener's count at one today; with the fix it becomes three, with red and black as the final pair.

I want each single-color setter to store its value first and then dispatch, so a listener that reads the getters sees the new color. Routing both through setColorsBG with the other color passed along would also work, but it rewrites a field that has not changed and gains nothing. I also considered staying silent when the color equals the current one. setColorsBG notifies unconditionally, though, and having one setter filter while its neighbour does not would be another inconsistency of the kind I am removing.

The visible consequence is that calling the two single setters in sequence now sends two notifications, and the first shows the new top beside the old bottom. The second follows with the right pair, so the end state is correct, but a caller that wants one update should use setColorsBG, which keeps its single dispatch after both assignments. That is worth stating at the setters. A listener that unconditionally sets a color from inside its own callback would now recurse through these setters too; setColorsBG already carries that risk, and I still have to check that the panel's listener only reads.

I leave the performance setters silent, because whether a listener should react to budgets is a separate question. The class description and the remark in setColorsBG both claim it is the only notifier, so they have to change along with the behaviour. A test should register a counting listener and check one call for each single-color setter, with the new value already readable inside the callback, and exactly one call for setColorsBG with both new colors in place.

@@ -2,8 +2,8 @@
  * Holds the 3D view settings: point-cloud performance parameters, CAD performance parameters and
  * two background colors. Both parameter sets are exposed through their interfaces by delegating to
  * the held objects. Setters write into those objects, first swapping in a new instance when the
- * held one's class is an enum. Change listeners are notified only by setColorsBG; no other setter
- * calls dispatch.
+ * held one's class is an enum. Change listeners are notified by the background color setters
+ * (setColorsBG, setColorBGTop and setColorBGBottom); the performance setters do not call dispatch.
  */
 package util.config;
 
@@ -168,13 +168,31 @@
     {
 	m_colorBGTop = clrTop;
 	m_colorBGBottom = clrBottom;
-        // This is the only place listeners are notified; setColorBGTop and setColorBGBottom change
-        // the colors without telling them.
+        // A single notification, sent once both colors are stored, so that listeners do not get
+        // the new top color together with the old bottom one.
         dispatch();
     }
 
-    public void setColorBGTop(Color color){	m_colorBGTop = color; }
-    public void setColorBGBottom(Color color){	m_colorBGBottom = color; }
+    /**
+     * Changes the top color only and notifies the listeners. To change both colors with a single
+     * notification, use setColorsBG.
+     */
+    public void setColorBGTop(Color color)
+    {
+	m_colorBGTop = color;
+	dispatch();
+    }
+
+    /**
+     * Changes the bottom color only and notifies the listeners. To change both colors with a
+     * single notification, use setColorsBG.
+     */
+    public void setColorBGBottom(Color color)
+    {
+	m_colorBGBottom = color;
+	dispatch();
+    }
+
     public Color getColorBGTop(){ return m_colorBGTop; }
     public Color getColorBGBottom(){ return m_colorBGBottom; }
 
